A failed customer line in a batch task is described by three values: a failure reason, an import type and log text. Today they can only be set one at a time. Their accessors are also split across the class, apart from the failure-reason pair. Recording a failure should take one step, so no caller can fill in only part of it. The failure accessors should sit together.

The class keeps failReason, errorType and errorLog as private fields, and each has its own getter and setter. getErrorLog, setErrorLog, getErrorType and setErrorType sit near the top, straight after the jsrId pair. getFailReason and setFailReason sit at the very end, after rwId. The comment on setFailReason says the setter only stores its own value and leaves errorType and errorLog alone. So code that marks a line as failed probably calls three setters in a row. If one of those calls is forgotten, the line keeps a reason but no type, or a log with no reason. The class gives no way to set the three together.

I want one method that records a failure in a single call. It takes the reason, the type and the log, and passes each to the existing setter. Delegating instead of assigning the fields directly keeps one path for each value. Any future change to a setter then also applies to the combined call. I am not merging the fields into a nested object or changing the setters. Both would break the public accessor names and would probably alter how the object is mapped or serialized. I also move the errorLog and errorType accessors down beside the failReason pair, so the failure-related code reads as one block. The field declarations stay where they are, so declaration order is unchanged. The new method does not start with get, set or is, so bean-style mapping probably sees no new property. The list of khmx objects held by the enclosing VO keeps working as before.

The combined method stores values exactly as given, just like the setters. It does not trim them and does not check the type against 授权码、低端、精准和普通. That matches the existing comment on setErrorType, which I keep with the moved setter. Passing null for any argument sets that field to null, which is the same as calling that setter with null. The comment on setFailReason stays true. I extend it to point to the combined method for when all three values belong together.

For example, take a line where zyzt is already set and nothing has failed yet. Today, marking it failed with reason "证件不符", type "普通" and log "第3行" takes setFailReason, setErrorType and setErrorLog. Afterwards the three getters return those strings. With the new method, one call with the same three arguments leaves the getters returning the same three strings, and zyzt is still untouched. For a second example, a call with ("重复", null, null) sets failReason to "重复" and sets errorType and errorLog to null. That is exactly what the three separate setter calls would do.

A test should call the combined method and then check each of getFailReason, getErrorType and getErrorLog. It should also check that another field, such as zyzt or qzkhId, keeps its value. A second case should pass nulls and confirm that they overwrite earlier values. The existing setters need no change, and no other file has to change for this.

@@ -80,6 +80,142 @@
         this.jsrId = jsrId;
     }
 
+    public String getBelongDepMc() {
+        return belongDepMc;
+    }
+
+    public void setBelongDepMc(String belongDepMc) {
+        this.belongDepMc = belongDepMc;
+    }
+
+    public String getBelongDepId() {
+        return belongDepId;
+    }
+
+    public void setBelongDepId(String belongDepId) {
+        this.belongDepId = belongDepId;
+    }
+
+    public String getZyzt() {
+        return zyzt;
+    }
+
+    public void setZyzt(String zyzt) {
+        this.zyzt = zyzt;
+    }
+
+    public String getJsrMc() {
+        return jsrMc;
+    }
+
+    public void setJsrMc(String jsrMc) {
+        this.jsrMc = jsrMc;
+    }
+
+    public String getJsZjMc() {
+        return jsZjMc;
+    }
+
+    public void setJsZjMc(String jsZjMc) {
+        this.jsZjMc = jsZjMc;
+    }
+
+    public String getJsKhc() {
+        return jsKhc;
+    }
+
+    public void setJsKhc(String jsKhc) {
+        this.jsKhc = jsKhc;
+    }
+
+    public String getGsMc() {
+        return gsMc;
+    }
+
+    public void setGsMc(String gsMc) {
+        this.gsMc = gsMc;
+    }
+
+    public String getEmpMc() {
+        return empMc;
+    }
+
+    public void setEmpMc(String empMc) {
+        this.empMc = empMc;
+    }
+
+    public String getQzkhId() {
+        return qzkhId;
+    }
+
+    public void setQzkhId(String qzkhId) {
+        this.qzkhId = qzkhId;
+    }
+
+    public String getQzkhMc() {
+        return qzkhMc;
+    }
+
+    public void setQzkhMc(String qzkhMc) {
+        this.qzkhMc = qzkhMc;
+    }
+
+    public String getGsId() {
+        return gsId;
+    }
+
+    public void setGsId(String gsId) {
+        this.gsId = gsId;
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public void setEmpId(String empId) {
+        this.empId = empId;
+    }
+
+    public String getKhcwz() {
+        return khcwz;
+    }
+
+    public void setKhcwz(String khcwz) {
+        this.khcwz = khcwz;
+    }
+
+    public String getRwId() {
+        return rwId;
+    }
+
+    public void setRwId(String rwId) {
+        this.rwId = rwId;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Only stores the value; setting failReason does not change errorType, errorLog or any other
+     * field. To record all three failure values together, use recordFailure.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The existing comment lists the kinds of import this may name, but the setter accepts any
+     * String without checking it against them.
+     */
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
     public String getErrorLog() {
         return errorLog;
     }
@@ -88,139 +224,13 @@
         this.errorLog = errorLog;
     }
 
-    public String getErrorType() {
-        return errorType;
-    }
-
-    /**
-     * The existing comment lists the kinds of import this may name, but the setter accepts any
-     * String without checking it against them.
-     */
-    public void setErrorType(String errorType) {
-        this.errorType = errorType;
-    }
-
-    public String getBelongDepMc() {
-        return belongDepMc;
-    }
-
-    public void setBelongDepMc(String belongDepMc) {
-        this.belongDepMc = belongDepMc;
-    }
-
-    public String getBelongDepId() {
-        return belongDepId;
-    }
-
-    public void setBelongDepId(String belongDepId) {
-        this.belongDepId = belongDepId;
-    }
-
-    public String getZyzt() {
-        return zyzt;
-    }
-
-    public void setZyzt(String zyzt) {
-        this.zyzt = zyzt;
-    }
-
-    public String getJsrMc() {
-        return jsrMc;
-    }
-
-    public void setJsrMc(String jsrMc) {
-        this.jsrMc = jsrMc;
-    }
-
-    public String getJsZjMc() {
-        return jsZjMc;
-    }
-
-    public void setJsZjMc(String jsZjMc) {
-        this.jsZjMc = jsZjMc;
-    }
-
-    public String getJsKhc() {
-        return jsKhc;
-    }
-
-    public void setJsKhc(String jsKhc) {
-        this.jsKhc = jsKhc;
-    }
-
-    public String getGsMc() {
-        return gsMc;
-    }
-
-    public void setGsMc(String gsMc) {
-        this.gsMc = gsMc;
-    }
-
-    public String getEmpMc() {
-        return empMc;
-    }
-
-    public void setEmpMc(String empMc) {
-        this.empMc = empMc;
-    }
-
-    public String getQzkhId() {
-        return qzkhId;
-    }
-
-    public void setQzkhId(String qzkhId) {
-        this.qzkhId = qzkhId;
-    }
-
-    public String getQzkhMc() {
-        return qzkhMc;
-    }
-
-    public void setQzkhMc(String qzkhMc) {
-        this.qzkhMc = qzkhMc;
-    }
-
-    public String getGsId() {
-        return gsId;
-    }
-
-    public void setGsId(String gsId) {
-        this.gsId = gsId;
-    }
-
-    public String getEmpId() {
-        return empId;
-    }
-
-    public void setEmpId(String empId) {
-        this.empId = empId;
-    }
-
-    public String getKhcwz() {
-        return khcwz;
-    }
-
-    public void setKhcwz(String khcwz) {
-        this.khcwz = khcwz;
-    }
-
-    public String getRwId() {
-        return rwId;
-    }
-
-    public void setRwId(String rwId) {
-        this.rwId = rwId;
-    }
-
-    public String getFailReason() {
-        return failReason;
-    }
-
-    /**
-     * Only stores the value; setting failReason does not change errorType, errorLog or any other
-     * field.
-     */
-    public void setFailReason(String failReason) {
-        this.failReason = failReason;
+    /**
+     * Records why this customer line failed in one call: the reason, the import type and the log
+     * text. Each value is stored as given through its setter; no other field changes.
+     */
+    public void recordFailure(String failReason, String errorType, String errorLog) {
+        setFailReason(failReason);
+        setErrorType(errorType);
+        setErrorLog(errorLog);
     }
 }
